The user board always hands the view every user the server returns, so a screen that only has room for the top few has to trim the list itself and loses track of the total. The presenter should be able to deliver only the leading users, still reporting the full count.

Today getBoard fetches the board and calls initBoard with simpleUsers.size() and the same list. The count argument therefore always equals the list length and adds nothing: three users arrive as (3, list). A view that shows only the top entries, such as a short leaderboard strip, has no way to ask for that. It would have to cut the list itself and could no longer tell how many users the board really has, unless it kept the size aside.

I want a second entry point, getBoard(int limit), that does the trimming in the presenter. The count stays the full simpleUsers.size() and the list is cut to the first limit entries. This gives the two initBoard arguments distinct meanings. I could instead change the fetch itself, as getQuestions does with its offset and count. But getBoard takes no arguments, so it would mean a different server request, and I won't touch the protocol. Trimming on delivery keeps the request as it is. The existing no-argument getBoard stays and delegates with a limit of 0, which means no limit. The fragment that creates this presenter, and anyone calling getBoard(), still gets exactly the full list and full count.

The cut list is copied into a new ArrayList, not passed as a bare subList view. The view may keep or change it, and a view tied to the response list would be fragile. That needs the java.util.ArrayList import. limit must be final because the anonymous Action1 reads it. Edge cases: a limit of 0 or a negative limit means no trimming. A limit equal to or larger than the size passes the original list untouched. An empty board with any limit gives (0, empty list).

Examples: with ten users and getBoard(3), the current code has no such option and would deliver (10, all ten). The new code delivers (10, first three). With two users and getBoard(5), both versions deliver (2, both users). A test should pin down that the count always equals the untrimmed size, that the order of the leading entries is preserved, and that getBoard() behaves exactly as before.

@@ -7,6 +7,7 @@
  */
 package ns.kegend.youshenfen.ui.presenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ns.kegend.youshenfen.core.AppService;
@@ -54,13 +55,26 @@
      * three users arrive as (3, list).
      */
     public void getBoard() {
+        getBoard(0);
+    }
+
+    /**
+     * Like getBoard(), but the list handed to the view holds at most limit users, taken from the
+     * front of the board. The count is still the full simpleUsers.size(), so ten users with a
+     * limit of 3 arrive as (10, first three). A limit of 0 or less means no limit.
+     */
+    public void getBoard(final int limit) {
         Subscription subscription = AppService.getHttpApi().getBoard()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Action1<List<SimpleUser>>() {
                     @Override
                     public void call(List<SimpleUser> simpleUsers) {
-                        getMvpView().initBoard(simpleUsers.size(), simpleUsers);
+                        List<SimpleUser> shown = simpleUsers;
+                        if (limit > 0 && simpleUsers.size() > limit) {
+                            shown = new ArrayList<SimpleUser>(simpleUsers.subList(0, limit));
+                        }
+                        getMvpView().initBoard(simpleUsers.size(), shown);
 
                     }
                 }, new ThrowableAction());
